On the phone binding screen, the wait before a code can be requested again belongs to the button, not to the number. After a typo, the user must sit out the countdown before requesting a code for the corrected number. The screen also lets a number be submitted with a code requested for another one. If the screen is recreated, for example by rotation, the countdown is lost.

The wait should apply per number, show the state of the number in the field, last its full 60 seconds and survive recreation. Submitting a number that got no code, when another did, should prompt for a new code.

The present success handler of the authCode request calls setSendAuthCodeText(60) and starts a TimeCount of 60000 ms. Nothing there records which number the code was requested for. The lock therefore exists only as the state of one button and one running timer, and three awkward behaviours follow from that.

The first is the typo case. The user enters number A, requests a code, notices a wrong digit and corrects the field to number B. The timer knows nothing about the field, so the button keeps counting down for A. B has never been sent a code, yet the user has to wait for the rest of the 60 seconds.

The second is at commit. inputCheck stores the number, trims the code and only rejects empty fields. With a code requested for A and B now in the field, it returns true, and bindPhone submits B together with a code that went to A. The server probably refuses that pair, but the user then gets an error about the code, although the real cause is the edited number.

The third is recreation. initData receives savedInstanceState but does nothing with it, and timeCount starts as null in a new instance. After a rotation the button is back to what the layout defines, and a code can be requested again at once. Meanwhile the timer of the old instance only stops itself when isFinishing is true. That is not the case for an Activity destroyed by a configuration change, so the old timer keeps ticking against views that are no longer on screen.

All three have one cause, so I want one piece of state to answer them: for each number that was sent a code from this screen, the moment at which it may be sent the next one. The button then becomes a view of that state for whatever number is in etPhone. refreshSendButton does this: it cancels the running timer, looks up the trimmed number, and shows the first-time label, the retry label or a countdown for the time that is left.

A smaller option would be to save just the remaining seconds and restart the timer after a rotation. That repairs only the third case and leaves the lock detached from the number. Another would be to remember only the last number and its deadline. Then going from A to B and back to A would forget that A is still locked, so I keep an entry for every number instead.

For the container I use a Bundle, with the number as key and the deadline as a long. It can be placed in the saved instance state directly and read back without an unchecked cast, which a serialised HashMap would need. onSaveInstanceState stores a copy, so the saved state cannot change later through the old instance. The deadlines are values of SystemClock.elapsedRealtime(), because a change of the wall clock must neither shorten nor extend a lock, and because that clock keeps running if the process is killed and the screen restored.

Take a code requested for A when elapsedRealtime is 500000. The stored deadline is 560000. If the screen is rotated at 520000, the present lines leave the new instance with no timer and an unlocked button. With the new lines the deadline is restored, 40000 ms are left, and the button shows 40 seconds and stays locked. If the user instead changes the field to B at 520000, the present button still counts down, while the new one shows its first-time label and can be tapped. Going back to A at 530000 shows 30 seconds.

The refresh has to run whenever the field changes, so initData attaches a TextWatcher to etPhone. This covers typing and any call to setText, and also the restoration of the field's text after a recreation, which normally happens once initData has run. I still call refreshSendButton at the end of initData, so the result does not depend on when the base class calls initData relative to that restoration. That the base class passes the real savedInstanceState through is probably so, given the parameter, but it is worth checking.

The label needs some care. setSendAuthCodeText(0) shows "重新获取", which is wrong for a number that has never been sent a code. I therefore read the text of tvSendAuthCode in initData before anything overwrites it, and show it for numbers without an entry. An empty field has no entry either, so it gets the same label, and tapping send then leads to the existing check for an empty phone.

The rounding must change too. onTick divides by 1000 and rounds down, so 999 ms left gives 0, and setSendAuthCodeText enables the button for any value of 0 or less, although the lock still has almost a second to run. Rounding up gives (999 + 999) / 1000, which is 1, so the button stays locked with 1 on it until the deadline. A full 60000 ms still gives 60. refreshSendButton uses the same conversion, so a label drawn after a field change agrees with the label from the next tick.

In inputCheck I put the new check last, so both empty-field hints keep their order. It fires only if at least one number was sent a code from this screen and the number in the field is not among them. If no number has an entry, the submission goes through as it does today, because the user may hold a code from an earlier visit to the screen. Entries stay in the Bundle after their lock has run out, since a code may well be typed in after the 60 seconds. Both MainActivity and UserInfoActivity open this screen, the latter for a result, and neither has to change.

Two timing details remain. The phone property is reassigned by each input check, so I copy it into a local value before the request and record the deadline under that value. onDestroy cancels the timer, which ends the ticking of an instance that was destroyed by a rotation. A request still in flight during a rotation is not covered: its result reaches the old instance, so the new one does not learn of that lock. I accept this, because solving it would mean moving the request out of the Activity.

A test should pin down the A, B, A sequence with its three button states, recreation in the middle of a countdown, and the countdown with 999 ms left. For commit it should cover three cases: the number that was sent a code, a different number after a code was sent, and any number when no code was sent. The first and the last must reach bindPhone, while the middle one must show the new toast and send nothing.

@@ -1,16 +1,21 @@
 /*
  * A screen that binds a phone number to the account, showing the avatar and nickname stored in
  * SharedPreferences. Tapping send checks the phone field, requests a code and locks the send
- * button for 60 seconds with the inner TimeCount, which relabels the button each tick. Tapping
- * commit checks both fields, calls bindPhone, stores the number under key_mobile and finishes with
- * RESULT_OK. The toolbar's text action skips binding through onBackPressed.
+ * button for that number for 60 seconds; the inner TimeCount relabels the button each tick. The
+ * locks are kept per number and survive a recreation of the Activity, and the button always shows
+ * the state of the number in the phone field. Tapping commit checks both fields, rejects a number
+ * that got no code while another one did, calls bindPhone, stores the number under key_mobile and
+ * finishes with RESULT_OK. The toolbar's text action skips binding through onBackPressed.
  */
 package com.selvenor.petalarm.ui.login
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -35,6 +40,21 @@
     private lateinit var phone: String
     private lateinit var authCode: String
 
+    /**
+     * Maps each number that was sent a code from this screen to the elapsedRealtime at which it may
+     * be sent the next one. A number stays in here after its lock has run out, because inputCheck
+     * still has to know that it was sent a code.
+     */
+    private val resendDeadlines = Bundle()
+
+    // The layout's own label, shown for a number that has not been sent a code yet.
+    private lateinit var firstSendLabel: CharSequence
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_1, menu)
 
@@ -73,18 +93,22 @@
                 if (!inputCheckPhone()) {
                     return
                 }
-                getApi().authCode(phone)
+                // The input checks reassign phone, so the lock is recorded for the number that this
+                // request was made with.
+                val requestedPhone = phone
+                getApi().authCode(requestedPhone)
                     .compose(ioScheduler())
                     .compose(ErrorTransformer())
                     .compose(rxDialog(mContext, "获取中..."))
                     .subscribe({
                         myToast("验证码已发送")
-                        // The button is locked and labelled with 60 seconds at once, and the timer
-                        // then lowers the count each second; while it is locked, no second timer
-                        // can be started from here.
-                        setSendAuthCodeText(60)
-                        timeCount = TimeCount(60000, 1000)
-                        timeCount?.start()
+                        // Only the requested number is locked; refreshSendButton starts the
+                        // countdown if that number is still the one in the phone field.
+                        resendDeadlines.putLong(
+                            requestedPhone,
+                            SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                        )
+                        refreshSendButton()
                         etAuthCode.requestFocus()
                         InputUtil.showInputManager(mContext, etAuthCode)
                     }, {
@@ -113,6 +137,38 @@
             }
         }
         tvName.text = SharedPreferencesUtil.get("nickname", "")
+
+        // The label has to be read before refreshSendButton can overwrite it.
+        firstSendLabel = tvSendAuthCode.text
+        savedInstanceState?.getBundle(STATE_RESEND_DEADLINES)?.let {
+            resendDeadlines.putAll(it)
+        }
+        // Typing, clearing and the field's text being restored after a recreation all end up here.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_DEADLINES, Bundle(resendDeadlines))
+    }
+
+    override fun onDestroy() {
+        // A recreated Activity is destroyed without isFinishing being true, so the timer would not
+        // stop by itself.
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroy()
     }
 
     private fun bindPhone(force: Int) {
@@ -134,7 +190,8 @@
 
     /**
      * Phone is checked and stored first, then the trimmed code; an empty field shows its own hint
-     * as a toast and returns false.
+     * as a toast and returns false. Last, a number that was sent no code is rejected if another
+     * number was sent one from this screen; if none was, the server alone judges the code.
      */
     override fun inputCheck(): Boolean {
         if (!inputCheckPhone()) {
@@ -143,6 +200,10 @@
         authCode = etAuthCode.text.toString().trim()
         if (authCode.isEmpty()) {
             myToast(etAuthCode.hint)
+            return false
+        }
+        if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(phone)) {
+            myToast("手机号已变更，请重新获取验证码")
             return false
         }
         return true
@@ -155,6 +216,39 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Makes the send button show the state of the number now in the phone field: the layout's label
+     * if it was sent no code, the retry label if its lock has run out, or else a countdown over the
+     * time that is left.
+     */
+    private fun refreshSendButton() {
+        timeCount?.cancel()
+        timeCount = null
+
+        val number = etPhone.text.toString().trim()
+        if (!resendDeadlines.containsKey(number)) {
+            tvSendAuthCode.isEnabled = true
+            tvSendAuthCode.text = firstSendLabel
+            return
+        }
+
+        val millisLeft = resendDeadlines.getLong(number) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            setSendAuthCodeText(0)
+            return
+        }
+        setSendAuthCodeText(toSeconds(millisLeft))
+        timeCount = TimeCount(millisLeft, 1000)
+        timeCount?.start()
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left.
+     */
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
     }
 
     /**
@@ -188,8 +282,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
             if (!mContext.isFinishing) {
-                // Integer division rounds down, so 59999 ms left shows 59 and 999 ms shows 0.
-                setSendAuthCodeText((millisUntilFinished / 1000).toInt())
+                // 999 ms left still shows 1, so the button is not enabled before the lock ends.
+                setSendAuthCodeText(toSeconds(millisUntilFinished))
             } else {
                 cancel()
             }
